The favourite heart on the impedance page can show the wrong state. It is set from the favourites store only when the page's view is built. If the page is later removed from or added to the favourites on another screen, the heart stays as it was when the user comes back. A tap then does the opposite of what the icon suggests: a filled heart "adds" the page again and shows the added message. The heart should show the stored state every time the page comes back into view, and after every tap.

Today the heart's state is decided in one place at view creation. initViews opens favoriteStore, calls isFavourite(className), stores the answer in isFavorite and picks favoriteOnIcon or favoriteOffIcon with two mirrored if statements. After that, nothing reads the store again until the user taps. A fragment's view is built once per onCreateView. The page can be stopped and resumed many times in between, for example when the user opens another activity and then presses back. When that happens onCreateView does not run again, so the icon keeps whatever it showed before.

onClick already distrusts the cached value. It reloads isFavorite from the store before deciding, and the comment says so. That is why the bug is not data corruption but a mismatch between the picture and the action. The stored row is always handled correctly. The user just sees a heart that does not match it, and then gets a toast that seems to contradict the tap.

Here is a concrete case under the present lines. The page is saved, so initViews leaves isFavorite true and the heart filled. The user leaves the page, removes the favourite from a favourites list elsewhere, and returns. The heart is still filled. The user taps it to remove the favourite. onClick reads false from the store and takes the !isFavorite branch. It sets favoriteOnIcon, which is the icon already shown, calls addFavourite and toasts partName followed by the added message. Visually nothing changes, and the message says the opposite of what the user meant. The reverse case also happens: an outlined heart whose row was added elsewhere is "removed" on tap.

With the change, the same scenario goes differently. onResume runs when the user returns. It reads false from the store, sets isFavorite to false and draws the outlined heart. The user sees the true state. Tapping then adds the row, fills the heart and shows the added message, which matches what they see. Where nothing changed in between, the refresh reads the same value and redraws the same icon, so nothing visible happens.

The natural hook is onResume. It runs every time the page becomes interactive again, including the first time right after onCreateView. It always runs while the store is open, because onCreateView opens it and onDestroyView, which closes it, only comes after onStop. I still guard on favoriteStore != null the same way onDestroyView does, so a resume without a built view cannot fail. onStart would also work. onResume is the last point before the user can tap, though, and it also covers the two-pane layout where MainMenuActivity hosts the page in detail_container and a dialog or another activity briefly covers it.

I pull the "read the store, then draw" step into a small refreshFavoriteState method. I also pull the icon choice into showFavoriteIcon, which keeps the file's existing pair of mirrored ifs. initViews then calls refreshFavoriteState instead of repeating the read and the ifs, and onResume calls the same method. On first display this means two isFavourite queries, one from initViews and one from onResume. I keep the call in initViews anyway. The view handed back from onCreateView should already be correct, and relying on onResume for the first draw would make initViews quietly depend on a later callback. One extra lookup by class name is cheap.

onClick changes shape a little. The decision now rests on a local wasFavorite read fresh from the store, as before. After the add or delete, isFavorite is set to !wasFavorite and showFavoriteIcon draws the heart. The action still comes from stored state. The difference is that the field and the icon are updated once, after the store call, instead of each branch setting the icon before it touches the store. Drawing after the store call means a failing add or delete leaves the old icon in place instead of showing a state that was never saved.

I keep the two separate if blocks rather than switching to if/else. That matches the file's style, and because wasFavorite is never reassigned, only one block can run. The old comment explained this through isFavorite not being reassigned in the first branch. That explanation no longer fits, so I rewrite the comment to describe the local, and to say the field and heart are synced after the tap.

Other comments would become false and need mending. The comment above favoriteStore.open() in initViews says the connection stays open "for onClick"; it now also serves onResume. The class header says onClick checks the store and that the icon is set from the stored state. It should also mention the refresh in onResume and that onClick redraws the icon. I also give the isFavorite field a short javadoc. After this change it has a real meaning, the value last read from or written to the store, instead of a stale snapshot from view creation.

Everything a caller relies on stays as it is. AcCircuitsPhoneActivity and MainMenuActivity construct the fragment with the no-argument constructor and replace a container with it, and neither touches its members. The class stays public with the same constructor and the same onClick signature. The toast texts keep their exact form, partName plus a space plus addedMessage or removedMessage. The row key is still className, and the arguments to addFavourite and deleteByClass are unchanged, so no stored format moves.

Some edge cases are worth checking. Rotating the device destroys and rebuilds the view. initViews runs again and onResume follows, so the state comes from the store as it should. A resume in which the store is unchanged redraws the same drawable, which is harmless. If the row is changed by another screen while this page stays resumed and visible, the icon will not follow until the next resume. A listener on the store would fix that, but it would mean touching FavouritesDatabase, which this change leaves alone. The tap still acts correctly in that case because onClick keeps reading the store first.

A test should pin down a few things. Start the fragment with no stored row and check that the outlined drawable is shown. Then write the row directly through a FavouritesDatabase instance, move the fragment's lifecycle to STARTED and back to RESUMED, and check that the filled drawable is shown without any tap. Next, tap and check that the row is gone, the outlined heart is back and the removed toast text equals partName followed by a space and removedMessage. The reverse path is worth a case as well: delete the row behind the fragment's back, resume, and expect the outlined heart.

Finally, I leave onDestroyView as it is. It still closes the store exactly once, and onResume never runs after it without a new onCreateView reopening the store first. So the refresh adds no new open or close pairs and no work beyond the single isFavourite query per resume.

@@ -2,9 +2,10 @@
  * Hosts ImpedanceFragment in a single-frame page whose header shows a category title and a heart
  * button for saving the page as a favourite. onCreateView inflates the frame, adds the child
  * fragment when no state is restored, then calls initViews, which loads strings, opens a
- * FavouritesDatabase and sets the icon from the stored state. onClick checks the store on every
- * tap, then adds or deletes the row keyed by this class's name and shows a toast. onDestroyView
- * closes the store.
+ * FavouritesDatabase and sets the icon from the stored state. onResume reads the store again so
+ * the icon follows changes made on other screens while the page was out of view. onClick checks
+ * the store on every tap, then adds or deletes the row keyed by this class's name, shows a toast
+ * and redraws the icon. onDestroyView closes the store.
  */
 package app.favorite;
 
@@ -41,6 +42,10 @@
     private String partDescription;
     private String extraInfo;
 
+    /**
+     * Whether this page is saved as a favourite, as last read from or written to favoriteStore;
+     * the heart icon is always drawn from this value.
+     */
     private boolean isFavorite;
     private String addedMessage;
     private String removedMessage;
@@ -65,28 +70,42 @@
         favoriteOffIcon = R.drawable.ic_sharp_favorite_border_18px;
 
         favoriteStore = new FavouritesDatabase(context);
-        // The following isFavourite call needs this; the connection stays open for onClick until
-        // onDestroyView.
+        // The following refresh needs this; the connection stays open for onResume and onClick
+        // until onDestroyView.
         favoriteStore.open();
-        isFavorite= favoriteStore.isFavourite(className);
-        if(isFavorite){favoriteButton.setImageResource(favoriteOnIcon);}
-        if(!isFavorite){favoriteButton.setImageResource(favoriteOffIcon);}
+        refreshFavoriteState();
 
         addedMessage = getString(R.string.addedToFavorites);
         removedMessage = getString(R.string.removedFromFavorites);
+    }
+
+    /**
+     * Sets the heart to match isFavorite: filled when the page is saved, outlined when it is not.
+     */
+    private void showFavoriteIcon(){
+        if(isFavorite){favoriteButton.setImageResource(favoriteOnIcon);}
+        if(!isFavorite){favoriteButton.setImageResource(favoriteOffIcon);}
+    }
+
+    /**
+     * Reloads isFavorite from the store and redraws the heart, so the button reflects favourites
+     * added or removed elsewhere while this page was out of view. The store must be open.
+     */
+    private void refreshFavoriteState(){
+        isFavorite= favoriteStore.isFavourite(className);
+        showFavoriteIcon();
     }
 
     @Override
     public void onClick(View v) {
 
         if(v.getId()==R.id.imageButtonFavorite){
-            // Reloaded so the button acts on the stored state. isFavorite is not reassigned in the
-            // first branch, so exactly one branch runs: false adds the row and fills the heart,
-            // true deletes it and clears it.
-            isFavorite= favoriteStore.isFavourite(className);
+            // Reloaded so the button acts on the stored state even if it changed since the last
+            // refresh. wasFavorite is never reassigned, so exactly one branch runs: false adds the
+            // row, true deletes it. isFavorite and the heart are synced once the store is updated.
+            boolean wasFavorite= favoriteStore.isFavourite(className);
 
-            if (!isFavorite){
-                favoriteButton.setImageResource(favoriteOnIcon);
+            if (!wasFavorite){
                 favoriteStore.addFavourite(className, partName, partDescription, extraInfo);
 
                 // Shows the part name followed by a space and the added message.
@@ -94,14 +113,15 @@
                         Toast.LENGTH_SHORT);
                 toast.show();
             }
-            if (isFavorite){
-                favoriteButton.setImageResource(favoriteOffIcon);
+            if (wasFavorite){
                 favoriteStore.deleteByClass(className);
 
                 Toast toast = Toast.makeText(context, partName +" "+ removedMessage,
                         Toast.LENGTH_SHORT);
                 toast.show();
             }
+            isFavorite= !wasFavorite;
+            showFavoriteIcon();
         }
     }
 
@@ -125,6 +145,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page can come back into view after its favourite was added or removed on another
+        // screen; onCreateView does not run again then, so the heart is refreshed here.
+        if (favoriteStore != null) {
+            refreshFavoriteState();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // favoriteStore is still null if initViews has not run.
         if (favoriteStore != null) {
